When adding a song to a playlist, the picker only lists playlist names. There is no way to tell an empty playlist from a full one without opening each one. The adapter already keeps a separate list of display titles, but it fills it with exactly the same bare names.

Each entry in the audio playlist picker should show how many songs the playlist holds, for example "Road Trip (3 songs)", with "1 song" for exactly one. Choosing an entry must keep working exactly as it does today. A playlist with no stored songs, or with unreadable stored songs, should show a count of zero rather than fail.

Today loadPlaylists clears playlistNames and playlistTitles and reads the PlaylistModel list stored under "AudioPlaylistName". It sorts that list and then adds playlist.name to both lists in the same loop. The PlaylistDialog is built over playlistTitles, so what the user sees is the bare name. The two lists end up identical, which suggests the second list was meant for display text all along but never got any. Nothing on screen says whether a playlist is empty or how full it is. This matters most when the dialog is opened to add the current song, because that is exactly when the user is choosing where a song goes.

The song counts are already on disk. The pick handler in the program reads Paper.book().read(selectedName) as an ArrayList, where selectedName is taken from playlistNames by index. So each playlist's songs are stored under a Paper key equal to its name. Counting them needs only a read of that key and the size of whatever collection comes back. No new storage, format or setting is involved, which matters because saved data already rests on these keys.

playlistNames must keep the bare names. The picker resolves a selection by index into playlistNames and then uses that string as a storage key. Any decoration there would break lookups, make the handler read null, and lose the user's songs. Only playlistTitles changes. Index i in both lists still refers to the same playlist, because both are filled in the same iteration of the same sorted loop. I also considered putting the count into PlaylistDialog itself. That dialog receives only a context, a list of strings and two listeners, and has no idea what the keys are. The adapter is where the names, the Book and the sort order already meet, so the formatting belongs here.

I split the work into two small static helpers. countPlaylistSongs takes the Book that loadPlaylists already opened, plus a name, and returns the number of stored songs. formatPlaylistTitle turns a name and a count into the display text. Keeping formatting separate from reading means the text rule can be tested without any storage. It also means the counting rule can be reasoned about apart from the wording.

The counting helper has to be defensive, because it runs once per playlist every time the picker opens. A null or empty name cannot be used as a key, so it counts as 0. A key with nothing stored returns null from Paper, and a value that is not a Collection also counts as 0. I read the value as Object and check instanceof Collection instead of casting straight to ArrayList. That way an unexpected stored type simply yields 0 instead of a ClassCastException. A read that throws at runtime, for instance on a damaged entry, is caught, logged with Log.d in the file's existing style, and treated as 0. One bad playlist must not stop the whole picker from showing, and today loadPlaylists never reads these keys at all, so it cannot fail on them. Checking for Collection needs an import of java.util.Collection next to the existing ArrayList import.

For the text, a count of exactly 1 gives "(1 song)" and every other value, including 0, gives "(N songs)". A null name is passed through unchanged. In that case the title stays what it is today, null, rather than becoming the odd "null (0 songs)". This keeps that edge case behaving as it currently does.

Two examples. Suppose a playlist is named "Road Trip" and three files are stored under the key "Road Trip". Today the picker shows "Road Trip". Afterwards it shows "Road Trip (3 songs)", while playlistNames still holds "Road Trip", so choosing it reads the same key as before. Now suppose a playlist "Calm" was just created and nothing is stored under "Calm" yet. Today it shows "Calm". Afterwards it shows "Calm (0 songs)". When "AudioPlaylistName" itself holds nothing, playlists is null, the loop does not run, both lists stay empty, and the dialog shows with no titles, exactly as the existing comment says.

The cost is one extra synchronous Paper read per playlist each time the dialog opens. loadPlaylists already does a synchronous read of the playlist list on the same thread, and playlist counts are small, so I accept this rather than caching counts. A cache would go stale the moment a song is added through the pick handler.

Two comments have to change to stay true. The field comment claims both lists are refilled "with the same names". That is no longer the case, so it should say that playlistNames holds the bare names that serve as storage keys, and that playlistTitles holds the picker text with counts. The loadPlaylists javadoc should mention that the dialog shows titles with song counts and that each playlist's stored songs are read to count them. I also put a short note in the loop explaining why selection still goes through playlistNames.

A test should pin down formatPlaylistTitle for 0, 1 and 2, and for a null name. It should check countPlaylistSongs for a key holding a list of three, a missing key, an empty name, and a key holding a non-collection value. After loadPlaylists, playlistNames and playlistTitles should have equal sizes, and each title should start with the name at the same index.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AudioListAdapter extends BaseRecyclerAdapter {
 
@@ -67,7 +68,9 @@
     public static ArrayList<PlaylistModel> playlists = new ArrayList<>();
     /**
      * Both name lists are static, cleared at the start of every loadPlaylists call and refilled
-     * with the same names in sorted order.
+     * in sorted order. playlistNames holds the bare names, which are also the storage keys of the
+     * playlists' songs; playlistTitles holds the text shown in the picker, each name followed by
+     * the number of songs saved under it.
      */
     public static final ArrayList<String> playlistNames = new ArrayList<>();
     public static final ArrayList<String> playlistTitles = new ArrayList<>();
@@ -80,8 +83,9 @@
 
     /**
      * Reads the stored audio playlists, rebuilds the name lists and shows a PlaylistDialog over
-     * them, handing position to both FolderActionListeners. It needs appContext set and Paper
-     * initialised (onCreateViewHolder calls Paper.init).
+     * the titles, so every playlist is listed with its song count, handing position to both
+     * FolderActionListeners. Each playlist's saved songs are read to count them. It needs
+     * appContext set and Paper initialised (onCreateViewHolder calls Paper.init).
      */
     public static void loadPlaylists(int position) {
 
@@ -97,7 +101,10 @@
 
             for (PlaylistModel playlist : playlists) {
                 playlistNames.add(playlist.name);
-                playlistTitles.add(playlist.name);
+                // The picker shows the count, but selection still goes through playlistNames,
+                // whose entries stay the bare names used as storage keys.
+                int songCount = countPlaylistSongs(playlistBook, playlist.name);
+                playlistTitles.add(formatPlaylistTitle(playlist.name, songCount));
             }
 
         }
@@ -110,6 +117,38 @@
         playlistDialog.show();
 
 
+    }
+
+
+    /**
+     * Returns how many songs are saved under the playlist called name, or 0 when the name is
+     * null or empty, nothing is stored under it, the stored value is not a collection, or it
+     * cannot be read.
+     */
+    static int countPlaylistSongs(Book playlistBook, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        try {
+            Object stored = playlistBook.read(name);
+            if (stored instanceof Collection) {
+                return ((Collection<?>) stored).size();
+            }
+        } catch (RuntimeException e) {
+            Log.d("PLAYLIST", "countPlaylistSongs: cannot read " + name, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the text shown in the playlist picker: the name followed by the song count, with
+     * "song" for exactly one and "songs" otherwise. A null name is returned as it is.
+     */
+    static String formatPlaylistTitle(String name, int count) {
+        if (name == null) {
+            return null;
+        }
+        return name + " (" + count + (count == 1 ? " song)" : " songs)");
     }
 
 
